The dialler only treats numbers as domestic if they are German: the "+49" to "0" rewrite is fixed in the code. Anyone whose phone sits in another country gets international numbers sent for their own country. Numbers written with the "00" international prefix, such as "0049 30 123-45", are not recognised either and reach the phone unchanged. The home country should be settable in .callto.yaml, with today's behaviour kept when it is not set. Numbers for that country should be dialled in national form whether they are written with "+" or "00".

Today the normalisation block in main strips the callto:, tel: and sip:// schemes and then calls number.replace("+49", "0"). After that it removes "%20", spaces, slashes, dots and dashes. That one replace is the only place where the program knows about countries, and it knows only one. The config file supplies user, password and hostname, so the phone's address and credentials can be set, but not the country the phone dials from.

This gap has two effects. A user with a line in another country, say Austria, clicks "tel:+43 1 234". The replace does nothing, the cleanup leaves "+431234", and URLEncoder turns that into "%2B431234" in the command.htm query. The phone is asked to place an international call to its own country, which may work or may not, depending on the line. The second effect hits German users too. Many pages write numbers as "0049 30 123-45". After the scheme is stripped and the separators removed, that becomes "00493012345". The "+49" replace never matches it, so the number goes out in international form even for the country that is hard-wired.

I want an optional key, country_code, in .callto.yaml. When it is missing, a private constant DEFAULT_COUNTRY_CODE of "49" applies, so every existing config behaves exactly as before. The key is read right after hostname, with config.get, like the other keys. Unlike them it is checked for null, because old config files do not have it and calling toString on a missing required key would fail.

The value needs some tolerance. SnakeYAML probably parses an unquoted "country_code: +49" as the integer 49, while a quoted "+49" or "0049" stays a string. So I take toString() of whatever comes back and pass it to a small normaliseCountryCode helper. That helper trims the value, drops one leading "+" or "00", and accepts the rest only if it is one to three digits. Anything else returns null. main then prints "Invalid country_code in" followed by the file path and the raw value to System.err and returns. That matches how the missing-argument case is handled a few lines later. I prefer stopping to quietly falling back to 49: a typo would otherwise dial the wrong national form with no sign of why. The three-digit limit is how long country codes are. Country codes are also prefix-free, so replacing "+" plus the code cannot wrongly catch a longer code that starts with the same digits.

For the "+" form I keep the existing mechanism and only make it use the setting: number.replace("+" + country_code, "0") stays in the same position in the chain. I considered moving it to the end and making it a start-of-string check. That would change results for odd inputs the current code already handles in a certain way, such as a bare "sip:+4930…", where the scheme is not stripped but the "+49" is still rewritten anywhere in the string. Keeping the replace where it is keeps those results identical under the default.

The "00" form is new behaviour, so it gets its own rule. A second helper, toNationalNumber, runs after all separators are gone. If the number starts with "00" plus the country code and has something after it, the helper returns "0" plus the rest. Otherwise it returns the number unchanged. This check has to be anchored at the start and run after cleanup. Before cleanup, "0049 30" would still contain the space. Unanchored, "00" followed by the code could match inside an ordinary domestic number. The length guard stops a bare "0049" from turning into a lone "0".

The trunk prefix stays "0", as the current replace already assumes. That suits the many countries that dial domestically with a leading 0. For countries that do not, such as those using code 1, the result is still a leading 0. Making the trunk prefix configurable as well would be a separate option. I keep this change to the home country only and do not pretend to cover every numbering plan.

Two comments need updating so they stay true. The file header lists the keys that later runs read, and it needs to say that country_code is optional and defaults to 49. The comment above the replacements gives "tel:+49 30/123-45" becoming "03012345" as its example. That example still holds, but the comment should also say that the rewrite uses the configured code and that the "00" form is now covered.

Worked examples. The test input "tel:+49 151/234-56" with a template that probably has no country_code: "tel:" goes, "+49" becomes "0", and the separators go, giving "015123456". toNationalNumber sees no leading "0049" and leaves it alone. That is the same number as today. "callto:0049 30 123-45" gives "00493012345" today and "03012345" under the new lines. With country_code: 43, "tel:+43 1 234" gives "+431234" today and "01234" afterwards, while "tel:+49 30 1" now passes through as "+49301".

Other edge cases: a value such as "country_code: abc" or "+4 9" fails the digit check and stops with the error message before anything is dialled. An empty value is not always rejected. YAML probably loads an empty value as null, which counts as missing and means the default applies. A quoted empty string fails the check. The error check runs before the argument check, so a broken country_code is reported even when no argument is given. The empty-args test path probably uses a config without the key, so it still reaches the usage message as before. The HeadlessException path on first run is untouched, since the template copy happens before the config is read.

A test should pin down the unchanged default for the existing "+49" input. It should check that "0049" input becomes national under the default, that a configured "43" (written as 43, "+43" or "0043") rewrites Austrian numbers and leaves German ones international, and that an invalid value makes main return without opening a connection. The helpers are private and static, so most of this is easiest to test through main with a prepared .callto.yaml, as the existing tests already do with the home-directory config file.

@@ -3,7 +3,8 @@
  * interface, taking the number from a callto:, tel: or sip link passed as the first argument. On
  * first run it copies the bundled template.yaml into the home directory and exits so the user can
  * fill it in. Later runs read the user, password and hostname keys, normalise the argument and
- * fire the request.
+ * fire the request. An optional country_code key names the phone's home country (default 49);
+ * numbers written with "+" or "00" and that code are dialled in national form with a leading 0.
  */
 package de.bradetix.calltoj;
 
@@ -29,6 +30,11 @@
      * Config location is fixed: .callto.yaml in the user's home directory.
      */
     private static final File configFile = new File(new File(System.getProperty("user.home")), ".callto.yaml");
+
+    /**
+     * Home country code used when .callto.yaml has no country_code key.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "49";
 
 
     public static void main(String[] args) {
@@ -75,6 +81,17 @@
             String snom_webadmin_pw = config.get("password").toString();
             String hostname_snom = config.get("hostname").toString();
 
+            // The country code is optional so that existing config files keep working.
+            String country_code = DEFAULT_COUNTRY_CODE;
+            Object configuredCountryCode = config.get("country_code");
+            if (configuredCountryCode != null) {
+                country_code = normaliseCountryCode(configuredCountryCode.toString());
+                if (country_code == null) {
+                    System.err.println("Invalid country_code in " + configFile + ": " + configuredCountryCode);
+                    return;
+                }
+            }
+
 
             // Without an argument there is nothing to dial.
             if (args.length < 1) {
@@ -83,19 +100,22 @@
             } else {
                 number = args[0];
 
-                // Schemes with "//" are stripped before the bare forms; the replacements then drop
-                // separators, e.g. "tel:+49 30/123-45" becomes "03012345".
+                // Schemes with "//" are stripped before the bare forms; "+" and the configured
+                // country code become "0", the replacements then drop separators and a leading
+                // "00" with the country code is made national too, e.g. "tel:+49 30/123-45" and
+                // "0049 30 123-45" both become "03012345" with the default country code.
                 number = number.replace("callto://", "");
                 number = number.replace("tel://", "");
                 number = number.replace("callto:", "");
                 number = number.replace("tel:", "");
                 number = number.replace("sip://", "");
-                number = number.replace("+49", "0");
+                number = number.replace("+" + country_code, "0");
                 number = number.replace("%20", "");
                 number = number.replace(" ", "");
                 number = number.replace("/", "");
                 number = number.replace(".", "");
                 number = number.replace("-", "");
+                number = toNationalNumber(number, country_code);
             }
 
             System.out.println("Using Snom phone to dial number " + number);
@@ -124,4 +144,33 @@
 
     }
 
+    /**
+     * Accepts a country code written as "49", "+49" or "0049" and returns its digits, or null if
+     * the value is not a country code of one to three digits.
+     */
+    private static String normaliseCountryCode(String value) {
+        String code = value.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Rewrites a cleaned-up number that starts with "00" and the home country code, e.g.
+     * "00493012345", into national form "03012345". Other numbers are returned unchanged.
+     */
+    private static String toNationalNumber(String number, String countryCode) {
+        String international = "00" + countryCode;
+        if (number.startsWith(international) && number.length() > international.length()) {
+            return "0" + number.substring(international.length());
+        }
+        return number;
+    }
+
 }
